Changing the account's phone number accepts input that can never lead to a useful change. A user can request a code for the number the account already has and then submit that same number. A code made only of spaces passes as filled in, and stray spaces around a real code are sent with it. If the stored user id is empty or not a number, submitting throws instead of telling the user anything. Each bad case should stop before any request with a clear message, and spaces around a code should be ignored. Valid changes and the existing phone messages must stay as they are.

Both entry points start with the same test: `AccountHelper.isPhone(phone)` decides between going on and showing one of two messages, "请输入手机号" for an empty string or "请输入正确的手机号" for anything else that fails. That test only asks whether the text looks like a phone number. It says nothing about whether the number makes sense for this operation, which is to move the account to a different number.

The first gap follows from that. Suppose the account's stored mobile is 13800138000 and the user types 13800138000, which `isPhone` presumably accepts. Today `sendSMS` goes straight to `mHelper.sendSMS(phone, 3, 3, ...)`, and `updatePhone` later passes the same value as both the old and the new phone. An SMS is requested and the user types in a code, all for a change that changes nothing. How the server answers that has to be checked separately, but no answer could be useful. With the new lines both methods show "新手机号不能与当前手机号相同" and no request leaves the presenter.

I want this refused in `sendSMS` as well as in `updatePhone`. Checking only at submission would let the user wait for a code and then learn the number was pointless from the start. Checking only when the code is requested would not be enough either, because the phone is passed in afresh on submission and may have been altered in between.

Since both methods need the same four-way answer, I put the phone rules into one private method, `getPhoneError`, which returns the text to show, or null when the number is usable. The alternative is to add a second condition and a nested message to each branch, but the two phone messages are already duplicated and a third would make the copies easier to get out of step. Returning the text rather than showing it inside the helper lets each method keep its present if/else shape, with `getView().showError(...)` still in the else branch.

The order inside the helper matters. The format test comes first, so an empty string still yields "请输入手机号" and a malformed number still yields "请输入正确的手机号", exactly as now. Only a number that passes is compared with the stored one. I call `equals` on `phone`, so an account with no stored mobile simply does not match and the user can go on. If the stored value is ever kept in some other form than the typed one, the comparison finds no match and the flow behaves as it does today.

The second gap is the code. The present test is `code.isEmpty()`, so "   " counts as a code and is sent. A pasted "1234 " is sent with its trailing space too, and a server that compares exactly would probably refuse it although the user has the right code. I trim once into `smsCode`, test that, and pass that to `mHelper.updatePhone`. After this "   " gives "请输入验证码", the same message as an empty field, and "1234 " goes out as "1234". A code without surrounding spaces is sent unchanged.

I do not trim the phone in the same way. A number with spaces around it is already a matter for `isPhone`, and whatever that decides today it goes on deciding. The code has no such check beyond being non-empty, which is why the spaces slip through there. I also stop short of demanding a particular length or digits only for the code, because nothing here states what form the codes take and a wrong guess would lock out valid ones.

The third gap is the user id. `Integer.parseInt(MyApp.getInstance().getUserIdString())` throws `NumberFormatException` for "", as the comment above it already admits, and nothing around the call catches it. With a good phone and code but a stored id of "", the exception leaves `updatePhone` and probably takes the screen down. The new lines catch exactly that exception around the parse, show "登录信息异常,请重新登录" and return. I prefer this to falling back to a default such as 0, since that would send a request on behalf of an id that is not the user's. A missing id string is covered too, because `parseInt` reports null with the same exception.

Nothing changes for the caller's code: the activity creates the presenter with the view as its only argument, and the constructor and both public signatures stay as they are. The comment at the top needs to mention the new refusals, and the one that warns about `parseInt` has to say what now happens instead of describing an escaping exception.

Tests should pin down that the stored number is refused by both methods with no helper call, and that a different valid number still reaches the helper. They should also cover "   " giving the missing-code message, "1234 " arriving as "1234", and stored ids of "" and "abc" each giving the login message without throwing. The two existing phone messages deserve a case each, since they now come from one shared place.

@@ -1,8 +1,10 @@
 /*
  * Checks a new phone number and code and asks the server to move the logged-in account to that
  * number, reporting back to the view. sendSMS requests a code of type 3 for the new phone.
- * updatePhone needs a valid phone and a non-empty code, with no password. It then reads the
+ * updatePhone needs a valid phone and a non-blank code, with no password. It then reads the
  * current phone and user id from MyApp and sends them together with the new phone.
+ * Both refuse the number the account already has, and updatePhone also stops with a message
+ * when the stored user id is not a number.
  */
 package com.lanmelor.app.account.presenter;
 
@@ -24,13 +26,30 @@
         super(mView);
     }
 
+    /**
+     * Checks the number the account should move to.
+     *
+     * @param phone the new phone as typed by the user
+     * @return the message to show, or null if the phone can be used
+     */
+    private String getPhoneError(String phone) {
+        if (!AccountHelper.isPhone(phone)) {
+            return phone.length() <= 0 ? "请输入手机号" : "请输入正确的手机号";
+        }
+        // Moving the account to the number it already has would change nothing.
+        if (phone.equals(MyApp.getInstance().getUserMobile())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
 
 
     @Override
     public void sendSMS(String phone) {
         // 首先判断手机号,
-        boolean rightPhone = AccountHelper.isPhone(phone);
-        if (rightPhone) {
+        String phoneError = getPhoneError(phone);
+        if (phoneError == null) {
             // 发送SMS
             mHelper.sendSMS(phone, 3, 3, new RxAppObserver<Object>(this) {
                 @Override
@@ -43,27 +62,35 @@
                 }
             });
         } else {
-            getView().showError(phone.length() <= 0 ? "请输入手机号" : "请输入正确的手机号");
+            getView().showError(phoneError);
         }
     }
 
     @Override
     public void updatePhone(String phone,String code) {
         // 首先判断手机号,
-        boolean rightPhone = AccountHelper.isPhone(phone);
-        if (rightPhone) {
+        String phoneError = getPhoneError(phone);
+        if (phoneError == null) {
 
-            // There is no password here, so only the code is checked after the phone.
-            if (code.isEmpty()) {
+            // There is no password here, so only the code is checked after the phone. A code of
+            // nothing but spaces counts as missing, and spaces around a real one are dropped.
+            String smsCode = code.trim();
+            if (smsCode.isEmpty()) {
                 getView().showError("请输入验证码");
                 return;
             }
             //进行修改手机号
             String oldPhone = MyApp.getInstance().getUserMobile();
-            // Integer.parseInt throws NumberFormatException if the stored id string is empty or
-            // not a number, for example "".
-            int userId = Integer.parseInt(MyApp.getInstance().getUserIdString());
-            mHelper.updatePhone(oldPhone,phone,userId,code,new RxAppObserver<Object>(this){
+            int userId;
+            try {
+                userId = Integer.parseInt(MyApp.getInstance().getUserIdString());
+            } catch (NumberFormatException e) {
+                // The stored id string is empty or not a number, for example "". Without a real
+                // id there is no account to change, so nothing is sent.
+                getView().showError("登录信息异常,请重新登录");
+                return;
+            }
+            mHelper.updatePhone(oldPhone,phone,userId,smsCode,new RxAppObserver<Object>(this){
                 @Override
                 public void onResponseModelData(ResponseModel<Object> model)  {
                     UpdatePhoneContract.View v = getView();
@@ -82,7 +109,7 @@
 
 
         } else {
-            getView().showError(phone.length() <= 0 ? "请输入手机号" : "请输入正确的手机号");
+            getView().showError(phoneError);
         }
 
     }
